Error log entries for a missing or unexpected BTS reply, and for a report file that could not be fetched, do not say which test they concern, and some are incomplete or misleading. Make them clear and accurate so failures can be diagnosed from the log.

The error texts here are weak just where someone has to work from the log. The entry for an unexpected reply lists TestProgressResponse, TestCompletedNotif and StopTestResponse as expected, yet the branch just above it also accepts TestReportResponse, so the list is wrong. When no report file is obtained, the entry is only "test report file transfer.", which does not even say that something failed. The null reply entry says "Probably polling end", although the next call ends the polling loop. None of these texts carries mySeqNumber, so entries from several tests cannot be told apart.

I want to correct the wording where it stands and put the sequence number into each of these entries. For the two report entries I also add myReportFile. I call it the requested file, because the name actually used for the transfer may probably differ from it. A shared prefix helper would be more machinery than a few messages deserve. Raising an exception instead would change behaviour, and only the wording is at fault.

Take sequence number 7 and report file report.txt, with the client returning null without throwing. Today the only entry from these lines is "test report file transfer."; with the new text it reads "No test report file available for test 7, requested file report.txt." If the transfer throws, both entries still appear, the first one with its stack trace. A null reply for the same test now gives "Null message received for test 7. Polling ends." For an unexpected reply I use getClass().getName(), which drops the leading word "class" that the present concatenation prints.

Log levels, the listener codes 28 and 7, and the order of the calls stay as they are. Anything that searches logs for the old wording would need adjusting, which still has to be checked. A test could capture the logger output and pin down the sequence number in all four entries, TestReportResponse in the expected list, and the requested file name in both report entries, while confirming that the listener still receives 28 and 7.

@@ -114,7 +114,7 @@
 
 	private void messageReceived(BTSMessage message) {
 		if (message == null) {
-			myLogger.error("Null message received. Probably polling end.");
+			myLogger.error("Null message received for test " + mySeqNumber + ". Polling ends.");
 			terminateProcessMessagesLoop();
 		} else if (message instanceof TestProgressResponse) {
 			processTestProgressResponse(message);
@@ -125,7 +125,9 @@
 		} else if (message instanceof TestReportResponse) {
 			processTestReportResponse(message);
 		} else {
-			myLogger.error("Wrong reply received from BTS. TestProgressResponse, TestCompletedNotif or StopTestResponse expected, " + message.getClass() + " received.");
+			myLogger.error("Wrong reply received from BTS for test " + mySeqNumber
+					+ ". TestProgressResponse, TestCompletedNotif, StopTestResponse or TestReportResponse expected, "
+					+ message.getClass().getName() + " received.");
 			// An unexpected message type reports failure code 28, but polling continues.
 			myListener.testFailed(28);
 		}
@@ -213,11 +215,13 @@
 			}
 			catch (Exception e) {
 				// Any exception leaves file null, which is reported below as failure 7.
-				myLogger.error("Error occured during test report file transfer. ", e);
+				myLogger.error("Error occurred during test report file transfer for test " + mySeqNumber
+						+ ", requested file " + myReportFile + ".", e);
 			}
 
 			if (file == null) {
-				myLogger.error("test report file transfer.");
+				myLogger.error("No test report file available for test " + mySeqNumber
+						+ ", requested file " + myReportFile + ".");
 				myListener.testFailed(7);
 			} else {
 				myListener.testCompleted(file);
